In the accounts page view model, the loading, error and refresh flags are declared in one place and built in the constructor. The archived flag is built where it is declared. Each flag should be built in one place, the same way, so it stays clear which flows exist and what they start as.

Today the view model keeps four flag flows, and each is a MutableStateFlow with a read-only view made by FlowKt.asStateFlow. Only showArchivedFlow and showArchivedState are built at their declaration. The other three pairs are declared as bare final fields. The constructor then assigns them one by one, the loading and refresh flows through a local `bool` that holds Boolean.FALSE and the error flow with null. So the same pattern appears in two styles. Reading the starting value of a flag means jumping from the field list to the middle of the constructor. Adding a new flag invites yet another copy of the `bool` dance.

None of these flows depends on a constructor argument. Only pagesState does, because it comes from casting the repository to SyncRepository. So the three pairs can move into field initializers exactly like showArchived. The constructor is then left with the dependency assignments, pagesState and the launch call. I prefer this over going the other way, which would pull showArchived into the constructor. The initializer form is shorter and already documented by the existing comment about initializers running before the constructor body.

Ordering is the edge case to check. The launch call must still see every flow assigned, because StepContinuation is handed `this`. Field initializers run after the ViewModel super constructor and before the constructor body, so all flag flows exist before launch runs. The comment above launch talks about "every flow field" and says only the showArchived fields come from initializers. That comment becomes wrong and has to say that all the flag flows are set by their initializers, with pagesState assigned in the body. The field names, types and public visibility stay the same. Callers such as ClearPendingAction and ResetStateAction only call launch, so nothing outside changes.

The starting values must not move. Before and after, loadingState.getValue() is Boolean.FALSE, refreshState.getValue() is Boolean.FALSE, and errorState.getValue() is null. A test should construct the view model with a repository that is also a SyncRepository and assert those three values before any job updates them. It should also check that the state fields wrap their matching mutable flows, so a value set on loadingFlow shows up on loadingState.

@@ -35,12 +35,12 @@
     public final AuthRepository preferences;
     public final AppPreferences navigator;
     public final StateFlow pagesState;
-    public final MutableStateFlow loadingFlow;
-    public final StateFlow loadingState;
-    public final MutableStateFlow errorFlow;
-    public final StateFlow errorState;
-    public final MutableStateFlow refreshFlow;
-    public final StateFlow refreshState;
+    public final MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow loadingState = FlowKt.asStateFlow(loadingFlow);
+    public final MutableStateFlow errorFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow errorState = FlowKt.asStateFlow(errorFlow);
+    public final MutableStateFlow refreshFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow refreshState = FlowKt.asStateFlow(refreshFlow);
     /** Whether the archived accounts are listed under the active ones (the accounts screen reads it); off at first. */
     public final MutableStateFlow showArchivedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow showArchivedState = FlowKt.asStateFlow(showArchivedFlow);
@@ -53,16 +53,9 @@
         // The AccountRepository passed in must also be a SyncRepository, or this cast throws
         // ClassCastException and the view model is not created.
         this.pagesState = ((SyncRepository) audioInput).getItems();
-        Boolean bool = Boolean.FALSE;
-        this.loadingFlow = StateFlowKt.MutableStateFlow(bool);
-        this.loadingState = FlowKt.asStateFlow(this.loadingFlow);
-        this.errorFlow = StateFlowKt.MutableStateFlow(null);
-        this.errorState = FlowKt.asStateFlow(this.errorFlow);
-        this.refreshFlow = StateFlowKt.MutableStateFlow(bool);
-        this.refreshState = FlowKt.asStateFlow(this.refreshFlow);
-        // This runs last, after every flow field is assigned, because the started job is given
-        // this instance. The showArchived fields are set even earlier, by their initializers,
-        // which Java runs before the constructor body.
+        // This runs last, after pagesState is assigned, because the started job is given
+        // this instance. The loading, error, refresh and showArchived flows are set even earlier,
+        // by their field initializers, which Java runs before the constructor body.
         launch(new StepContinuation(this, null, 7));
     }
 
